The guide screen does not keep track of its progress reliably. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user is sent back to the first guide image even if they had already stepped further. Also, a quick double tap on the last image can open the main screen twice, because the second tap arrives before the guide has finished closing. The guide should resume on the image the user had reached, and leaving it should open the main screen exactly once.

The activity keeps its position in `currentIndex`, a plain instance field initialised to 0. `initView` fills `guideImages` with three drawables and shows `guideImages.get(currentIndex)`. Each tap on `guide_iv` either advances the index and shows the next image, or, when the index equals `guideImages.size() - 1`, starts the main activity with argument 1 and calls `finish()`. Nothing persists the index, and nothing records that the guide is already being left.

The first problem follows directly from that. When Android recreates the activity, it builds a new instance, so `currentIndex` starts at 0 again and `initView` shows the first image. A user who had already reached the second image is sent back to the beginning and has to tap through the same images again. For a short onboarding sequence this is exactly the kind of thing users notice when they turn the phone.

The second problem is in `onClick`. The branch that leaves the guide does not change `currentIndex`, so the index stays at `size() - 1`. `finish()` only asks for the activity to be closed. Clicks already queued on the main thread are still delivered to the image view. A second tap that lands in that window takes the same branch again and calls `Intents.startMainActivity` a second time. The user ends up with two main activities stacked, and the first back press reveals a duplicate instead of leaving the app.

For the position, the normal tool is the saved-instance-state bundle. I write `currentIndex` into it in a new `onSaveInstanceState` override, under a private key constant, and read it back when the activity is created. The file only receives the bundle in `setContentViewId(Bundle savedInstanceState)`. `initView` takes no arguments, so that is where I restore the index. The base class probably calls `setContentViewId` first, because it needs the layout before `initView` can call `findViewById`, but that order still has to be checked in the base class. I considered overriding `onCreate` directly instead. That would mean reaching around the base class's template methods, and the file otherwise relies entirely on them for its setup, so restoring in `setContentViewId` is the less intrusive choice. Persisting to preferences would be wrong here. The goal is surviving recreation within one visit, not remembering progress across launches.

A restored value should not be trusted blindly. `initView` rebuilds `guideImages` on every creation, and the branch that fills it depends on `CacheUtils.getSwitchBean().s_shenhe`. Today both branches add the same three drawables, but they are written separately and may diverge. So after the list is built, I check that `currentIndex` still lies between 0 and `guideImages.size() - 1`, and I fall back to 0 if it does not. This also protects against a missing or odd bundle value, since `getInt` with a default of 0 covers the absent case. The comments saying the index "starts at the first entry" and that `initView` "shows the first image" become inaccurate once restoration exists, so I reword them to describe the current image.

For the double launch, I add a boolean `leavingGuide`. The leaving branch sets it to true before starting the main activity, and `onClick` checks it first and ignores any further tap on `guide_iv`. I could have disabled the click listener or the view instead. The flag keeps the logic inside the existing switch and is clear to read. I do not persist the flag, because an activity that has called `finish()` is not normally recreated. If it somehow were, starting over with the flag false and the saved index would still show the last image, so one more tap would leave.

The advancing expression `++currentIndex%guideImages.size()` stays as it is, along with its comment. That comment is still accurate, because the incremented index never reaches the size inside that branch. The order of images, the argument 1 passed to `startMainActivity`, and the `finish()` call all stay unchanged. The splash screen still starts this activity with a plain intent and no extras, so a fresh launch has a null bundle. In that case the index stays 0 and the guide opens exactly as today.

Take a user on the second image, index 1, who rotates the device. Today the new instance shows `guide_y`, and three more taps are needed: to `guide_p2`, to `ad`, then out. With the change, the bundle carries 1. `setContentViewId` restores it, the bounds check accepts it, and `initView` shows `guide_p2`. One tap reaches `ad` and the next leaves the guide.

Now take two rapid taps on `ad`, at index 2. Today both taps see `currentIndex == 2`, and both call `startMainActivity`. With the change, the first tap sets `leavingGuide`, starts the main activity and finishes. The second tap hits the early `break` and does nothing.

A test should cover three things. First, recreate the activity after one tap and assert that the image view shows the second drawable and that two more taps lead to the main activity. Second, fire two clicks on the last image and assert that exactly one main-activity intent is started. Third, a fresh start with a null bundle should still show the first image, so the flow from the splash screen is unchanged.

@@ -26,11 +26,24 @@
      */
     ArrayList<Integer> guideImages = new ArrayList<>();
     /**
-     * Index of the image currently shown; it starts at the first entry.
+     * Index of the image currently shown; it starts at the first entry, or at the entry saved
+     * before the activity was recreated.
      */
     int currentIndex = 0;
+    /**
+     * Key under which {@link #currentIndex} is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "guide_current_index";
+    /**
+     * Set once the last image has been tapped, so that later taps do not open the main
+     * activity again while this one is finishing.
+     */
+    private boolean leavingGuide = false;
     @Override
     protected int setContentViewId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         return R.layout.activity_guide;
     }
 
@@ -46,8 +59,15 @@
             guideImages.add(R.mipmap.guide_p2);
             guideImages.add(R.mipmap.ad);
         }
+        // A restored index is trusted only if it still points into the list; otherwise the guide
+        // starts again from the first image.
+        if (currentIndex < 0 || currentIndex >= guideImages.size()) {
+            currentIndex = 0;
+        }
         guideImage = findViewById(R.id.guide_iv);
-        // Shows the first image; the list holds three entries whichever branch ran.
+        // Shows the current image: the first one on a fresh start, or the one the user had
+        // reached before the activity was recreated. The list holds three entries whichever
+        // branch ran.
         guideImage.setImageResource(guideImages.get(currentIndex));
         guideImage.setOnClickListener(this);
     }
@@ -75,6 +95,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's position so a recreated guide resumes on the same image.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public IBaseXPresenter onBindPresenter() {
         return null;
     }
@@ -84,12 +111,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.guide_iv:
+                // A tap delivered after the guide has already been left (a queued click before
+                // finish() takes effect) is ignored, so the main activity opens only once.
+                if (leavingGuide) {
+                    break;
+                }
                 // With three images, taps at index 0 and 1 advance to 1 and 2, and the tap at
                 // index 2 (size minus 1) leaves the guide. The increment runs before the modulo,
                 // and the new index stays below the size, so the modulo returns it unchanged.
                 if (currentIndex != guideImages.size() - 1) {
                     guideImage.setImageResource(guideImages.get(++currentIndex%guideImages.size()));
                 } else {
+                    leavingGuide = true;
                     Intents.startMainActivity(GuideActivity.this, 1);
                     // Finishing removes the guide from the back stack, so pressing back in the
                     // main activity does not return here.
